The widget tests only cover a single placed widget. Someone who puts the dictionary widget on the home screen twice should see the date, word and meaning in every copy. Add coverage for several widgets updated together, so a provider that fills only the first id fails.

Today the widget test places one widget with `createWidget`, takes its view with `getViewFor`, and checks three things against the main screen. The date text must equal today formatted as "dd MMMM yyyy". The word must equal the word of the day. The meaning must equal `BusGeneral.LoadMeaning(app, word)`. When only one id reaches the provider's update, a provider that fills just `appWidgetIds[0]` passes just as well as one that loops over every id. A user with two copies on the home screen would then see one blank or stale widget, and nothing here would catch it.

`ShadowAppWidgetManager`, which the file already uses, has `createWidgets(providerClass, layoutId, howMany)`. It places several widgets in one call, so the provider's update receives all their ids together. That is the same situation as a launcher refreshing several copies at once. I could instead call `createWidget` twice, but then each call hands the provider a single id and the looping bug stays hidden. A batch of two is the smallest case that exposes it.

Both the new test and the existing one need the same three assertions on date, word and meaning. I will move them into one private helper that takes the view and the expected word, and call it from both tests. The helper uses the `app` field for `LoadMeaning`, so it is an instance method rather than static. The existing test keeps every check and keeps its click check on `widget_main_bg`. The new test also asserts that `createWidgets` returned two ids, so a silent zero-length loop cannot pass.

As an example, with two widgets placed and a provider that updates only the first id, the current tests still pass because they never create a second widget. Under the new test, the second id's view shows the layout's default text instead of the word, and the helper's date assertion fails. With a provider that loops correctly, both views show the same date, word and meaning, and the test passes.

@@ -90,12 +90,7 @@
 		// resulting view to inspect.
 		int id = widgets.createWidget(SimpleWidgetProvider.class, R.layout.dic_widget);
 		View view = widgets.getViewFor(id);
-
-		assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date()),
-				((TextView) view.findViewById(R.id.txt_calender_date_widget)).getText().toString());
-		assertEquals(word, ((TextView) view.findViewById(R.id.txt_word_of_day_word_widget)).getText().toString());
-		assertEquals(BusGeneral.LoadMeaning(app, word),
-				((TextView) view.findViewById(R.id.txt_word_of_day_meaning_widget)).getText().toString());
+		assertShowsTheWordOfTheDay(view, word);
 
 		// Clearing earlier starts makes the next started activity the one fired by the click on
 		// the widget background.
@@ -105,4 +100,27 @@
 		assertEquals(main_activity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(Intent.ACTION_MAIN, opened.getAction());
 	}
+
+	@Test
+	public void everyPlacedWidgetShowsTheWordOfTheDay() {
+		String word = wordOnTheMainScreen();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+		// createWidgets places several copies at once, so the provider's update is given all their
+		// ids together and must fill each of them.
+		int[] ids = widgets.createWidgets(SimpleWidgetProvider.class, R.layout.dic_widget, 2);
+		assertEquals(2, ids.length);
+		for (int id : ids) {
+			assertShowsTheWordOfTheDay(widgets.getViewFor(id), word);
+		}
+	}
+
+	/** Checks that a widget view shows today's date, the given word and its meaning. */
+	private void assertShowsTheWordOfTheDay(View view, String word) {
+		assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date()),
+				((TextView) view.findViewById(R.id.txt_calender_date_widget)).getText().toString());
+		assertEquals(word, ((TextView) view.findViewById(R.id.txt_word_of_day_word_widget)).getText().toString());
+		assertEquals(BusGeneral.LoadMeaning(app, word),
+				((TextView) view.findViewById(R.id.txt_word_of_day_meaning_widget)).getText().toString());
+	}
 }
